The logout step that deletes a user's local files repeats itself. The code that filters and deletes entries in the key-value store directory is written out twice, the delete call for the json database and its side files is written out three times, and the user-level filename suffix is read from the account separately for every name that needs it. A later change to one copy could easily miss another and leave some of a user's files behind after logout. Remove this repetition. The step must still delete exactly the same files in the same order, and its callers must not need any change.

The step builds several file names from the account and deletes what matches. Two pieces of `invoke` repeat a pattern in full. The first is the key-value store cleanup: it creates a `NameFilenameFilter`, sets its `text` to `userAccount.userLevelFilenameSuffix`, calls `listFiles`, and passes each result to `deleteFileQuietly`. That sequence appears once for `keyValueStoreBaseDir` and once for its `keyvaluestores` subfolder. The second is the json database, where three `deleteFileQuietly(File(context.filesDir, ...))` calls differ only in the file name.

None of this gives a wrong result today, so this is purely about maintenance. The two key-value store copies differ in only two ways: the directory, and the constructor argument of the filter, which is 1 in one case and 2 in the other. That second difference is easy to overlook among identical lines. The comment about `listFiles` returning null also sits above the first copy only, although the safe call in the second copy depends on the same fact. If someone changes how entries are matched or deleted, they have to remember both places.

I will move the shared sequence into a private function, `deleteUserEntries`, which takes the directory, the filter and the suffix. The caller still constructs the filter, so the arguments 1 and 2 stay visible beside the directory each belongs to. I considered passing the bare number and constructing the filter inside the function, but the parameter would then need a name that claims to know what the number means. Looping over the two directories would need pairs of directory and filter, which is harder to read than two calls.

The user-level suffix is read four times in these places: for the `bootstrap_watchdog` preferences name, for both filters and for the priming database name. I will read it once at the top of `invoke` into `userSuffix` and use that everywhere. This makes it plain that all four uses concern the same value. The one new constraint is that `deleteUserEntries` declares the suffix as a non-null `String`. The account probably always supplies one, since the existing code already concatenates it into file names without any check.

For the json database, I will list the three names and run one delete call over them. The main file stays first, followed by the `-shm` and `-wal` files, so the order is unchanged. I prefer listing full names to listing suffixes, because the main file has no suffix and would need a special entry. `FileUtil.run` is no longer needed around a single call, so the loop can call `FileUtil.deleteFileQuietly` directly.

Take an account with userId `005A`, orgId `00D1` and, for illustration, a user-level suffix of `_00D1_005A`. The present lines set both filters' `text` to `_00D1_005A`, delete the priming database named `priming_00D1_005A.db`, and then delete `005A-00D1_json.db`, `005A-00D1_json.db-shm` and `005A-00D1_json.db-wal` from `context.filesDir`. The new lines give both filters the same `text` and arrive at the same four names in the same sequence.

The edge case to preserve is a missing or unreadable directory. If `keyvaluestores` does not exist, `listFiles` returns null and the present safe call skips that deletion, after which the step goes on to the priming database. The shared function keeps the safe call, so the same happens for either directory, and the comment that explains it now sits on the only line it describes. The filter's `text` is still set before `listFiles` runs, which matters because the filter has to know the suffix when it is consulted.

The logout action constructs `DeleteLocalFilesStep` with the manager and the account and runs it under a timeout. The constructor and `invoke` keep their signatures, so that call needs no change. A test should place matching and non-matching entries in both key-value store directories, along with the three json files, and check that only the user's own entries disappear. A second case should leave out the `keyvaluestores` folder and check that the priming database and the json files are still deleted.

@@ -26,7 +26,8 @@
     private val userAccount: UserAccount,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val bootstrapWatchdogSharedPreferencesFileName = "bootstrap_watchdog" + userAccount.userLevelFilenameSuffix
+        val userSuffix = userAccount.userLevelFilenameSuffix
+        val bootstrapWatchdogSharedPreferencesFileName = "bootstrap_watchdog" + userSuffix
 
         with(manager) {
             // The edit block clears and applies the preferences, so the file stays on disk but is
@@ -40,17 +41,10 @@
                 deleteDatabaseFiles(context, "lds-" + userAccount.orgId + "-" + userAccount.userId)
                 val keyValueStoreBaseDir = KeyValueEncryptedFileStore.computeParentDir(context)
 
-                // listFiles returns null when the directory is missing or unreadable, and the safe
-                // call then skips deletion.
-                keyValueStoreBaseDir.listFiles(NameFilenameFilter(1).also { filter ->
-                    filter.text = userAccount.userLevelFilenameSuffix
-                })?.forEach(::deleteFileQuietly)
+                deleteUserEntries(keyValueStoreBaseDir, NameFilenameFilter(1), userSuffix)
+                deleteUserEntries(File(keyValueStoreBaseDir, "keyvaluestores"), NameFilenameFilter(2), userSuffix)
 
-                File(keyValueStoreBaseDir, "keyvaluestores").listFiles(NameFilenameFilter(2).also { filter ->
-                    filter.text = userAccount.userLevelFilenameSuffix
-                })?.forEach(::deleteFileQuietly)
-
-                deleteDatabaseFiles(context, "priming" + userAccount.userLevelFilenameSuffix + ".db")
+                deleteDatabaseFiles(context, "priming" + userSuffix + ".db")
             }
 
             // EraseFsCoreFiles runs only when convertAccount yields a value.
@@ -60,13 +54,28 @@
             // Delete json db.
             val currentUserJsonDbName = "${userAccount.userId}-${userAccount.orgId}_json.db"
 
-            FileUtil.run {
-                // The -shm and -wal files are SQLite's write-ahead side files, so they are deleted
-                // along with the main file.
-                deleteFileQuietly(File(context.filesDir, currentUserJsonDbName))
-                deleteFileQuietly(File(context.filesDir, "$currentUserJsonDbName-shm"))
-                deleteFileQuietly(File(context.filesDir, "$currentUserJsonDbName-wal"))
+            // The -shm and -wal files are SQLite's write-ahead side files, so they are deleted
+            // along with the main file.
+            listOf(
+                currentUserJsonDbName,
+                "$currentUserJsonDbName-shm",
+                "$currentUserJsonDbName-wal",
+            ).forEach { fileName ->
+                FileUtil.deleteFileQuietly(File(context.filesDir, fileName))
             }
         }
     }
+
+    /**
+     * Deletes the entries of [directory] that [filter] accepts once its text is set to [userSuffix].
+     */
+    private fun deleteUserEntries(directory: File, filter: NameFilenameFilter, userSuffix: String) {
+        filter.text = userSuffix
+
+        // listFiles returns null when the directory is missing or unreadable, and the safe call
+        // then skips deletion.
+        directory.listFiles(filter)?.forEach { entry ->
+            FileUtil.deleteFileQuietly(entry)
+        }
+    }
 }
